The URL table tests switch the shared build option by hand, so the option a host check runs under depends on whichever assignment came last, and a failure never says which option was active. Each option is also visited only once, so a host remembered from an earlier lookup could go unnoticed. The live commerce table keeps its stored option after a test has changed it. We want each host check tied to a named option that appears on failure, a return to an earlier option covered, and both options back at production after every test.

The host test works by assigning CommonUrl.buildOption and then asserting, three times over: QA, RC, PRD. Each assertion is only meaningful together with the nearest assignment above it. If someone inserts a check in the middle or reorders a pair, the expected host and the active option drift apart silently. When a check fails, assertEquals prints the two hosts and nothing about the option, so the reader has to trace the assignments back to learn what was being tested.

The sequence also leaves a gap in coverage. QA, RC and PRD are each entered once and never revisited. Suppose a table remembered the host from the first lookup under each option badly, for instance filing the RC answer where the QA one belongs. The present sequence asks for the mobile ticket host under QA and then under RC, and both could come out right while a second visit to QA gives the wrong answer. Going QA, RC, QA is the smallest sequence that notices.

The third weakness is in the cleanup. The hook sets CommonUrl.buildOption to PRD and stops there. Yet the JSON test passes DEV to LiveCommerceUrl.getUrlJsonString and then asserts that currentBuildOption is DEV, which is the documented side effect. Nothing in the hook deals with that value directly, so unless the two options happen to share storage, DEV stays in place for whatever test runs next in the same process. That is the same kind of leak the hook's own comment warns about.

For the host checks I want the option to be an argument of the check itself. A private assertHost takes the expected host, the option and a lookup, runs the lookup under that option and passes a message containing the option to assertEquals. Underneath it sits underBuildOption, which remembers the current value, sets the new one, runs a block and restores the old value in a finally. I keep them separate because the nested case needs a block that does more than one lookup, and assertHost alone cannot express that.

I considered only adding message strings to the existing assertions. That would improve the failure text but leave the option and the message as two things to keep in step by hand, and a wrong message is worse than none. A loop over every option with a table of expectations is another possibility, but the file does not state a production host for the mobile ticket entry, nor a DEV host for the ticket entries, and I don't want to fill such a table with guesses. Every expectation I add reuses a host the tests already assert.

Taking one example, the lookup for Ticket.MOBILETICKET under QA expects the mobileticket-stg host. Today, if the table wrongly answered with the mobileticket-ppd host, the failure would show those two hosts alone. With the option in the message, the same failure starts with "host under" followed by the option, which should read as QA since AppBuildOption is probably an enum. When the answer is right, both forms pass, and the six expectations in the host test remain with the same values.

The nested case pins down the restore behaviour. Inside a QA block, assertHost switches to RC and expects mobileticket-ppd. Once it returns, CommonUrl.buildOption must be QA again and a plain lookup must give mobileticket-stg. If the helper always put back PRD instead of the earlier value, the first of those assertions would fail. The finally matters as well: an AssertionError thrown from the block still restores the option, although the After hook remains the last line of defence and I am keeping it for that reason.

For the live commerce option, I reset through getUrlJsonString with PRD rather than assigning currentBuildOption. Whether that property accepts assignment from outside would have to be checked, while the call with an option is already used in the test and is already known to store what it receives. The returned string is simply ignored in the hook. Since the hook now leans on a later call overwriting the stored value, I also pin that in the JSON test: after DEV, a call with PRD must leave currentBuildOption at PRD. Without that check, the cleanup could stop working and nobody would know.

The build option names deserve a link to the hosts as well. Today the test shows that "qa" parses to QA and that "QA" falls back to PRD, but stops at the parsed value. With assertHost I can carry both through: "qa" must lead to the tmticket host and "QA" to the mticket one. That makes the consequence of the case-sensitive fallback plain, because an uppercase name ends up on production. I am not changing the parsing rule, only describing what it leads to.

A few details need care. The lookup parameter returns a nullable string, so it accepts host() whether its declared result is nullable or not, and assertEquals copes with null anyway. The file's opening comment says the hook restores the one build option, which becomes incomplete, so it has to mention both options and point to assertHost. No new imports are needed, since everything used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how the URL tables build addresses: hosts that follow the shared CommonUrl.buildOption,
  * the joining of scheme, host, path segments and query pairs, the JSON URL tables, parsing of
- * build option names, and host-rule matching. Tests may change the build option, and the @After
- * hook puts it back to PRD.
+ * build option names, and host-rule matching. Host checks name the build option they run under,
+ * through assertHost. Tests may change the shared build option or the live commerce one, and the
+ * @After hook puts both back to PRD.
  */
 package com.valmefen.inpkconst
 
@@ -34,21 +35,40 @@
         // buildOption is static, so without this reset a QA or RC value would leak into later
         // tests that expect production hosts.
         CommonUrl.buildOption = AppBuildOption.PRD
+        // LiveCommerceUrl stores the option last passed to getUrlJsonString, which would leak in
+        // the same way.
+        LiveCommerceUrl.getUrlJsonString(AppBuildOption.PRD)
     }
 
     @Test
     fun hostFollowsBuildOption() {
         // Under QA, MTICKET and MOBILETICKET get different hosts (tmticket and mobileticket-stg).
         // Under RC the mobile ticket host becomes the -ppd one.
-        CommonUrl.buildOption = AppBuildOption.QA
-        assertEquals("tmticket.valmefen.com", with(TicketUrl) { Ticket.MTICKET.host() })
-        assertEquals("mobileticket-stg.valmefen.com", with(TicketUrl) { Ticket.MOBILETICKET.host() })
-        assertEquals("m-dev.store.example", with(CommonUrl) { Common.MY_PAGE.host() })
-        CommonUrl.buildOption = AppBuildOption.RC
-        assertEquals("mobileticket-ppd.valmefen.com", with(TicketUrl) { Ticket.MOBILETICKET.host() })
-        assertEquals("m-qa.store.example", with(CommonUrl) { Common.MY_PAGE.host() })
-        CommonUrl.buildOption = AppBuildOption.PRD
-        assertEquals("mticket.valmefen.com", with(TicketUrl) { Ticket.MTICKET.host() })
+        assertHost("tmticket.valmefen.com", AppBuildOption.QA) { with(TicketUrl) { Ticket.MTICKET.host() } }
+        assertHost("mobileticket-stg.valmefen.com", AppBuildOption.QA) { with(TicketUrl) { Ticket.MOBILETICKET.host() } }
+        assertHost("m-dev.store.example", AppBuildOption.QA) { with(CommonUrl) { Common.MY_PAGE.host() } }
+        assertHost("mobileticket-ppd.valmefen.com", AppBuildOption.RC) { with(TicketUrl) { Ticket.MOBILETICKET.host() } }
+        assertHost("m-qa.store.example", AppBuildOption.RC) { with(CommonUrl) { Common.MY_PAGE.host() } }
+        assertHost("mticket.valmefen.com", AppBuildOption.PRD) { with(TicketUrl) { Ticket.MTICKET.host() } }
+    }
+
+    @Test
+    fun hostIsReadAgainAfterEachSwitch() {
+        // Going back to QA must give the QA host again, not one kept from the RC lookup.
+        val mobileTicketHost = { with(TicketUrl) { Ticket.MOBILETICKET.host() } }
+        assertHost("mobileticket-stg.valmefen.com", AppBuildOption.QA, mobileTicketHost)
+        assertHost("mobileticket-ppd.valmefen.com", AppBuildOption.RC, mobileTicketHost)
+        assertHost("mobileticket-stg.valmefen.com", AppBuildOption.QA, mobileTicketHost)
+    }
+
+    @Test
+    fun earlierBuildOptionReturnsAfterNestedSwitch() {
+        underBuildOption(AppBuildOption.QA) {
+            assertHost("mobileticket-ppd.valmefen.com", AppBuildOption.RC) { with(TicketUrl) { Ticket.MOBILETICKET.host() } }
+            // The RC check is over, so the surrounding QA option applies again.
+            assertEquals(AppBuildOption.QA, CommonUrl.buildOption)
+            assertEquals("mobileticket-stg.valmefen.com", with(TicketUrl) { Ticket.MOBILETICKET.host() })
+        }
     }
 
     @Test
@@ -75,6 +95,9 @@
         assertEquals("http://live-dev.example", live.getString("live").trimEnd('/'))
         // Passing a build option to getUrlJsonString also stores it as currentBuildOption.
         assertEquals(AppBuildOption.DEV, LiveCommerceUrl.currentBuildOption)
+        // A later call replaces the stored option. The @After hook relies on this.
+        LiveCommerceUrl.getUrlJsonString(AppBuildOption.PRD)
+        assertEquals(AppBuildOption.PRD, LiveCommerceUrl.currentBuildOption)
     }
 
     @Test
@@ -83,6 +106,9 @@
         // Names are case-sensitive: uppercase QA, like null, falls back to PRD.
         assertEquals(AppBuildOption.PRD, "QA".getBuildOption())
         assertEquals(AppBuildOption.PRD, null.getBuildOption())
+        // The parsed name picks the host, so uppercase QA ends up on the production one.
+        assertHost("tmticket.valmefen.com", "qa".getBuildOption()) { with(TicketUrl) { Ticket.MTICKET.host() } }
+        assertHost("mticket.valmefen.com", "QA".getBuildOption()) { with(TicketUrl) { Ticket.MTICKET.host() } }
 
         val rules = listOf(".store.example")
         assertTrue("https://m-dev.store.example/mypage".isContains(rules, true))
@@ -94,4 +120,21 @@
         assertTrue("https://evilstore.example/x.store.example".isContains(rules))
         assertFalse(null.isContains(rules))
     }
+
+    // Runs block with the shared build option set to option, then puts the earlier option back,
+    // also when block throws.
+    private fun <T> underBuildOption(option: AppBuildOption, block: () -> T): T {
+        val previous = CommonUrl.buildOption
+        CommonUrl.buildOption = option
+        try {
+            return block()
+        } finally {
+            CommonUrl.buildOption = previous
+        }
+    }
+
+    // Looks the host up under option and names that option when the check fails.
+    private fun assertHost(expected: String, option: AppBuildOption, host: () -> String?) {
+        assertEquals("host under $option", expected, underBuildOption(option, host))
+    }
 }
